Screens that show "3 minutes ago" style labels have no way to learn when that text will next change. Today they must redraw on a fixed timer. A short timer wastes work on old items. A long one leaves labels stale. The phrases also change at irregular points because of the buckets and rounding, so "2 minutes" becomes "3 minutes" at 150 seconds, not at 180. The formatter should be able to say, for a given time, how many milliseconds remain until its phrase changes. This must work for past and future times, and the phrases themselves must stay exactly as they are.

The formatter takes the current time from a new Date and subtracts the given epoch milliseconds to get a signed length. It keeps the whole seconds of the absolute value and walks an if-chain of thresholds to pick a resource string or plural. Then it wraps the result in the prefix and suffix. The output depends only on that whole-second count. Because of Math.abs, a future time reads the same as a past one.

What is missing is the inverse question: how long does the current text stay valid? Any list or detail view that shows these labels has to guess a refresh interval. The right interval varies a lot. Under 45 seconds the text changes every second. Between 45 and 90 seconds it stays "a minute". In the minutes branch it changes whenever minutes crosses a half, because of Math.round. Later it changes once a day or once every 30 days. No single fixed timer fits all of these.

I want to add one public method, millisUntilNextChange, which takes the same epoch milliseconds as formatTimeAgo. The obvious way would be a second copy of the thresholds that computes boundaries directly. That duplicates the 45-second, 90-second, 45-minute, 24-hour, 42-hour, 30-day, 45-day and 365-day rules, plus the half-step rounding of each plural branch. Sooner or later the two copies would drift apart. Another option is to turn the if-chain into a numeric classifier that both methods share. That churns every branch only to support a new query.

I prefer to keep the chain as the single source of truth. I split formatTimeAgo in two. The public method still takes now from a new Date and passes the signed length to a private formatElapsed. formatElapsed holds everything that followed before, including the lazy appContext lookup, the chain and the prefix and suffix handling. The public signature and its result stay the same, so the existing test, which passes System.currentTimeMillis() minus some seconds, gets the same strings. The comment about future times moves into the Javadoc of formatElapsed, since the Math.abs it describes now lives there.

millisUntilNextChange then asks formatElapsed for the phrase at a whole-second length and binary-searches for the nearest whole second where the phrase differs. For a past time the elapsed seconds grow. I search from wholeSeconds + 1 up to wholeSeconds plus two years of seconds. The longest run of one phrase is a plural year count, which changes every 365 days, so two years safely bounds any run even with floating-point wobble near the half-year rounding points. The phrase for second n first appears when the length reaches n * 1000, so the delay is low * 1000 minus the length. It is always at least 1, because the length is below (wholeSeconds + 1) * 1000.

For a future time the distance shrinks as time passes. I search the range 0 to wholeSeconds - 1 for the largest second with a different phrase. The whole seconds drop to that value s' once the remaining distance is (s' + 1) * 1000 - 1, so the delay is -length - (s' + 1) * 1000 + 1. When the future time is less than a second away, the whole seconds stay 0 until the time passes and the length reaches 1000. That case returns 1000 minus the length.

Here is a past example. A time 100.4 seconds ago gives a length of 100400. The present code prints the plural for round(1.667) = 2 minutes. Second 149 still gives round(2.483) = 2, and second 150 gives round(2.5) = 3. The method returns 150000 - 100400 = 49600. A caller on a fixed 60-second timer would show "2 minutes" for about ten seconds too long.

Here is a future example. A time 50.3 seconds ahead gives a length of -50300 and 50 whole seconds, which is "a minute". The largest lower second with a different phrase is 44, so the result is 50300 - 45000 + 1 = 5301. At that moment the remaining distance is 44999 ms, which is 44 whole seconds, the first "44 seconds".

The search relies on equal phrases forming one unbroken run of seconds. That holds because the branches come in threshold order and the count only grows inside a plural branch. Different branches also give different text: the singular ones pass 1, and the plural ones always pass at least 2, since for example minutes is at least 1.5 once seconds reach 90. A translation that collapses two such phrases into the same words would probably only delay a refresh, never move it earlier. Each probe goes through getResources and two getString calls for prefix and suffix. There are about 26 probes for a two-year range, which is fine for scheduling a refresh but not for calling per frame. I will say so in the Javadoc implicitly by framing it as a refresh helper. The header comment also gains a sentence about the new method.

A test should pin the 100.4-second case to a result close to 49.6 seconds, allowing for the clock moving between the call and the assertion. It should also pin that a time 10 seconds ago returns at most 1000, that a time 50.3 seconds ahead lands near 5.3 seconds, and that no result is ever below 1.

@@ -3,6 +3,8 @@
  * into buckets by thresholds such as 45 seconds, 90 seconds and 45 minutes, then wrapped in
  * optional prefix and suffix strings. The Context used for resources is taken from
  * LaunchActivity.thiscontext on the first call and kept in a static field.
+ * millisUntilNextChange tells how long the phrase for a time stays the same, so that a view
+ * can refresh the text exactly when it would change instead of polling.
  */
 package org.telegram.ui.tools.timeago;
 
@@ -25,9 +27,15 @@
 
     public static String formatTimeAgo(long milliseconds) {
         Date now = new Date();
-        // A time in the future gives a negative length; the Math.abs below makes it read the same
-        // as a past time.
-        long lengthInMilliseconds = now.getTime() - milliseconds;
+        return formatElapsed(now.getTime() - milliseconds);
+    }
+
+    /**
+     * Builds the phrase for a signed elapsed length. A time in the future gives a negative length;
+     * the Math.abs below makes it read the same as a past time. The phrase depends only on the
+     * whole seconds of that length, which millisUntilNextChange relies on.
+     */
+    private static String formatElapsed(long lengthInMilliseconds) {
 
         if (appContext == null) {
             appContext = LaunchActivity.thiscontext;
@@ -86,4 +94,49 @@
         // strips any whitespace left at the ends by those resource strings.
         return result.toString().trim();
     }
+
+    /**
+     * Returns how many milliseconds from now the phrase that formatTimeAgo gives for the same
+     * time will next change, so that a view showing it can schedule its refresh. Always at least 1.
+     */
+    public static long millisUntilNextChange(long milliseconds) {
+        Date now = new Date();
+        long lengthInMilliseconds = now.getTime() - milliseconds;
+        long wholeSeconds = Math.abs(lengthInMilliseconds) / 1000;
+        String current = formatElapsed(wholeSeconds * 1000);
+
+        if (lengthInMilliseconds >= 0) {
+            // The elapsed time grows; find the first later whole second with another phrase.
+            // No phrase lasts as long as two years, so the upper end always differs.
+            long low = wholeSeconds + 1;
+            long high = wholeSeconds + 2 * 365L * 24 * 60 * 60;
+            while (low < high) {
+                long mid = low + (high - low) / 2;
+                if (formatElapsed(mid * 1000).equals(current)) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low * 1000 - lengthInMilliseconds;
+        }
+
+        // A future time: the distance shrinks until the time is reached and then grows again as
+        // a past time. Under one whole second the next change is one second past the time.
+        if (wholeSeconds == 0) {
+            return 1000 - lengthInMilliseconds;
+        }
+        // Find the largest earlier whole second with another phrase.
+        long low = 0;
+        long high = wholeSeconds - 1;
+        while (low < high) {
+            long mid = low + (high - low + 1) / 2;
+            if (formatElapsed(mid * 1000).equals(current)) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return -lengthInMilliseconds - (low + 1) * 1000 + 1;
+    }
 }
